On the top-manager screen, employees can be picked in the list, but nothing is saved until the designation dialog is confirmed. If the user taps the back area or presses the system back button after picking, the screen closes at once and the picks are lost without a word. A simple mis-tap throws the work away.

When picks are pending and the user tries to leave, the screen should ask first. Cancelling keeps the screen and the picks. Confirming leaves as today. With nothing picked, or after a successful designation, leaving should stay immediate.

Today ll_back is wired directly to finish(), and the activity does not override the system back behaviour. Both exits close the screen immediately. The picks live in the static EmpListAdapter.selectlist. They only take effect when TopMgrDialog calls EmpAuthor() and the server answers with result 1. Leaving before that discards them in practice, because onCreate clears selectlist on the next visit. There is no moment where the user is told that the selection is about to be dropped.

I want one check shared by both exits. It decides whether leaving is safe. If selectlist is empty, it leaves straight away. Otherwise it shows a small confirmation with a leave button and a cancel button. The check takes the actual leave action as a Runnable, because the two exits should leave differently. ll_back keeps calling finish(), exactly as now. The system back path passes super::onBackPressed, so whatever default back handling the base activity has is preserved when nothing is picked or the user confirms. Calling finish() from onBackPressed instead would quietly bypass any behaviour BaseActivity may add there, which it probably does not, but I would rather not depend on that.

For the prompt I use android.app.AlertDialog. The file already uses android.app.Dialog, and the TopMgrDialog it opens is probably a plain Dialog subclass, so this stays within the same platform classes. It does not pull in another dialog library. The texts are Korean, like the existing toasts, and are hardcoded the same way those toasts are. The negative button gets a null listener, so cancelling just dismisses the prompt and leaves the screen and selectlist untouched.

I considered clearing selectlist when the user confirms leaving. It is not needed: onCreate already empties it on entry, and I do not want to change when that static store is reset. After a successful grant, EmpAuthor already clears selectlist. Leaving right after a designation is therefore immediate, with no stale prompt. That is the behaviour the task asks for.

Edge cases. While TopMgrDialog is on screen, the system back key goes to that dialog first and dismisses it, so the activity's check does not run on that press. The check only sees the activity-level back. If the grant request fails, EmpAuthor keeps the picks and the dialog as they are. A later back press will then prompt, which is right, because nothing was saved. A repeated tap on ll_back while the prompt is open cannot open a second prompt, since the modal dialog covers the screen.

Two examples. The user picks two employees and taps ll_back. Today the screen finishes and the two picks are gone. With the new lines, a prompt appears. "취소" returns to the list with both still selected. "나가기" finishes the screen. With no picks, tapping ll_back or pressing back finishes at once, both today and afterwards.

Besides the new method and the onBackPressed override, the class comment says ll_back simply closes the screen, so it needs to describe the confirmation. The ll_back listener has to route through the check, and the AlertDialog import is needed. Nothing callers rely on changes. mContext, EmpAuthor() and the launch path from the manager selection screen behave as before. The launch test only starts the activity, so it should be unaffected.

A test should pin three things. With an empty selectlist, ll_back finishes the activity without showing a dialog. With a non-empty selectlist, ll_back leaves the activity running and shows a dialog, and its negative button keeps both the activity and the picks. Its positive button finishes the activity. The same holds for the system back key.

@@ -8,6 +8,7 @@
  */
 package com.norvofen.pinplm.page_regstep;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
 import retrofit2.Response;
 
 /**
- * Top managers (activity_topmgrlist); ll_back closes it. tv_mgr lists the company's top managers
+ * Top managers (activity_topmgrlist); ll_back and the system back close it, asking first while
+ * picks are pending. tv_mgr lists the company's top managers
  * (author 1), rv_list the other employees to pick (EmpListAdapter.selectlist); tv_text1 opens
  * DdctnDialog.TopMgrDialog, which calls EmpAuthor() to make the picked employees (its strEmpSids) top managers.
  */
@@ -66,7 +68,8 @@
         // loadEmpList fills this same empList object in place and then notifies the adapter, so
         // the field must not be reassigned.
         binding.rvList.setAdapter(new EmpListAdapter(this, empList));
-        binding.llBack.setOnClickListener(v -> finish());
+        // Picks are only saved through TopMgrDialog, so leaving with picks asks first.
+        binding.llBack.setOnClickListener(v -> confirmLeave(this::finish));
         binding.tvText1.setOnClickListener(v -> {
             // The dialog opens only when at least one employee is picked; with an empty pick a
             // toast asks for a selection instead.
@@ -87,6 +90,29 @@
         if (mContext == this)
             mContext = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as ll_back, keeping the default handling.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when no employee is picked. Otherwise it asks first, because leaving
+     * drops picks that were never made top managers (onCreate clears selectlist on the next
+     * visit). Cancelling keeps the screen and the picks.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (EmpListAdapter.selectlist.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("선택한 직원이 있습니다. 최고관리자로 지정하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", (dialog, which) -> leave.run())
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     /** The company's employees: the top managers go to tv_mgr, the others but the representative to rv_list. */
